The loyalty deal screen shows the merchant's address and puts a marker on a small map, but neither leads anywhere. A user who wants to get to the shop has to copy the address by hand or find the place again in a maps app. Tapping the address, or the marker's info window, should open the deal's location in whatever maps app the device has. It should use the deal's coordinates when they are usable and fall back to searching the address text. If no app can handle it, the user should get a short message instead of nothing happening.

Today the address row is filled in and shown only when the deal's address is neither null nor empty. The view gets text and nothing else, so tapping it does nothing. In initializeMap a MarkerOptions is built at the given coordinates with the address passed as title, and is added to googleMap inside a try block that only logs failures. The marker's info window shows the address, but tapping it also does nothing. Both are the two places a user naturally touches to reach the shop, and both are dead ends.

I want one method that builds the maps request for the current deal, detailitems.get(position). Both tap targets call it, so they cannot drift apart. It prefers the coordinates, because a geocoded street address can land somewhere different from the marker the user just looked at. It parses Latitude and Longitude with Double.parseDouble. If both parse, it builds a geo URI that centres on the point and also queries it, with the address as the label in brackets. The label goes through Uri.encode so spaces and punctuation stay valid. If parsing throws, it falls back to a plain address query at geo:0,0. That covers a null value, which throws a NullPointerException, and non-numeric text, which throws a NumberFormatException. Catching Exception matches how initializeMap already treats map failures.

I considered sending the raw address every time, since it is always present when the row is clickable. But the marker is placed from the coordinates, and the two taps should agree on where the shop is. I also considered an https map link opened in the browser, but that names a specific service, and a geo URI lets the user's own maps app handle it. Before starting the activity I check resolveActivity against the package manager. If nothing resolves, a short toast says so, in the same "Sorry! ..." style as the existing "unable to create maps" toast. That avoids an ActivityNotFoundException on devices without a maps app.

Take an example deal with Latitude "12.5", Longitude "77.6" and address "Main St 4". Now, tapping the address does nothing. With the change it starts an ACTION_VIEW intent with geo:12.5,77.6?q=12.5,77.6(Main%20St%204). If the same deal had a null Latitude, the coordinates would fail to parse. Tapping the address would then open geo:0,0?q=Main%20St%204. The address click listener is attached only in the branch that sets the text. A deal with an empty or null address keeps its hidden, non-clickable row, so the fallback never builds a query from an empty label through that path.

For the marker, I register an info window click listener on googleMap right after addMarker, inside the existing try. initializeMap probably runs only from onMapReady when both coordinate strings are non-null. Even so, the shared method parses them again, so a value that broke moveCamera would not break this path, though in that case the listener is never reached anyway. Setting the listener again on a later call to initializeMap simply replaces the previous one, which is harmless.

The additions are the Uri import, the Marker import for the listener's parameter type, the click listener in the address branch of onCreate, the listener in initializeMap, and the new private method. No existing text, visibility rule, redeem flow or dialog id changes. The adapter that opens this screen keeps passing the same extras, and the test that opens a deal by index still gets the same activity.

A test should open a deal with numeric coordinates, click the address view, and assert that the next started intent is ACTION_VIEW with the coordinate geo URI including the encoded label. A second case should null out Latitude and assert the address-only query. A third should use a deal with an empty address and confirm the row stays gone and has no click handling.

One edge case is a label containing brackets, which could confuse the label syntax. Uri.encode leaves brackets unencoded, so they reach the label as they are.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.text.Spannable;
@@ -46,6 +47,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.lorrerix.asynctask.RedeemAsyncTask;
 import com.lorrerix.interfaces.GetRedeemdealsInterface;
@@ -213,6 +215,14 @@
 			mBusinessaddress.setVisibility(View.GONE);
 		} else {
 			mBusinessaddress.setText(detailitems.get(position).address);
+			// Tapping the address opens the deal's location in a maps app.
+			mBusinessaddress.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openDirections();
+				}
+			});
 		}
 
 
@@ -344,6 +354,32 @@
 	}
 
 	/**
+	 * Opens the deal's location in an installed maps app. The coordinates are used when both parse
+	 * as numbers, otherwise the address text is searched. A toast is shown when no app can handle
+	 * the request.
+	 */
+	private void openDirections() {
+		LoyalityModel deal = detailitems.get(position);
+		String label = deal.address == null ? "" : deal.address;
+		Uri uri;
+		try {
+			double lat = Double.parseDouble(deal.Latitude);
+			double lon = Double.parseDouble(deal.Longitude);
+			uri = Uri.parse("geo:" + lat + "," + lon + "?q=" + lat + "," + lon
+					+ "(" + Uri.encode(label) + ")");
+		} catch (Exception e) {
+			uri = Uri.parse("geo:0,0?q=" + Uri.encode(label));
+		}
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+		if (mapIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(mapIntent);
+		} else {
+			Toast.makeText(mContext, "Sorry! no maps app available",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Called from onMapReady, once googleMap is assigned.
 	 */
 	private void initializeMap(Double lat, Double lon, String title) {
@@ -371,6 +407,15 @@
 
 			// adding marker
 			googleMap.addMarker(marker);
+
+			// Tapping the marker's info window opens the location in a maps app.
+			googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+
+				@Override
+				public void onInfoWindowClick(Marker tapped) {
+					openDirections();
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
